The notice tests leave gaps where a wrong notice would still pass. Every case serves the same title, content and button labels, so a case cannot tell its own notice from another's. Cancel is clicked without checking that it is shown, and nothing checks that only type 2 writes to the clipboard. Let a case choose the texts it serves, and check that title, content and both buttons show them. Also cover that an unforced notice shows a working cancel for every type, that force hides cancel for type 0 as well, and that types 0 and 1 copy nothing.

The `notice` helper builds the config that each case serves, and today it takes only `type` and `force`. The title is always "T", the content "C", the start label "Go" and the cancel label "No". That is enough for cases about what a click does, but no case can serve a text of its own. If the activity showed a notice kept from an earlier case, the config could not help a test notice, because every config carries the same words.

The second gap is in how cancel is tested. The type 0 case clicks cancel and asserts that the activity is finishing. `performClick` runs the listener whatever the view's visibility is, so that click succeeds on a view that is `GONE`. The type 1 case asserts `View.GONE` for a forced notice. Put together, an activity that always hid cancel would satisfy both lines, although a user with an unforced notice would have no cancel button to press.

The third gap is about what the types must not do. The type 2 case reads the clipboard and finds "acct" there. The type 0 lines check the started intent and the type 1 lines check `isFinishing`, but neither looks at the clipboard. An activity that copied the name before looking at the type would pass all of them, while quietly overwriting whatever the user had copied.

For the texts I give `notice` four more parameters, `title`, `content`, `sub` and `cancel`, with defaults equal to the words it uses now. Calls such as `notice(1, true)` then keep serving the same values, and only a case that cares about texts has to name them. I leave the url and the name fixed, since no case I have in mind needs to vary them and unused options would only be clutter.

I could instead write a whole JSON string inside the one test that needs different words. That would repeat every field of the config in a second place, and the two would drift when a field is added. Another choice is to assert "T", "Go" and "No" with the present helper. That would catch swapped labels, but not a notice left over from another case, because all of them look alike. Named arguments also put the served words right beside the assertions that expect them.

Take `notice(1, false)` as an example. Under the present lines it yields title "T", content "C", sub "Go" and cancel "No", and it will yield exactly that afterwards. With title "Moving", content "The address changes soon", sub "Understood" and cancel "Later", the config carries those four words instead, and the new case expects the title, content, start and cancel views to show them in that order. An activity still holding an earlier notice would show "T" where "Moving" is expected and fail. Nothing in the current helper can produce that difference.

Now suppose an activity that hides cancel regardless of `force`. In the type 0 lines, the click on cancel still finishes it and the case passes. With the visibility checked first, the case expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so it fails at the right place. I put that check in the type 0 case just before the existing click, with a comment saying why the click alone is not enough.

The clipboard is now needed in several cases, so reading it moves into a small function, `copied`, which returns null when there is no clip. The type 2 lines use `primaryClip!!`, which is fine when a clip must exist but would throw in a case that expects none. With the safe form, type 2 still compares with "acct", and a missing clip fails as a plain mismatch between "acct" and null instead of a null pointer exception. I also assert null before the click in that case, so that "acct" is tied to the click and not to opening the notice.

These null checks rely on the clipboard being empty when a case begins. Robolectric resets its shadow state between tests, so a clip from the type 2 case should not reach the others. The new assertion before the type 2 click makes that assumption visible too: if something were left over, it would fail there first, and the cause would be easy to see.

For type 1 I also want to show that closing is all it does. The comment in the type 2 case says that its launch comes only after the main looper advances 500 ms, so checking for a started activity straight after the click would miss a delayed one. I therefore advance the looper by the same 500 ms before asserting that nothing started and nothing was copied. No launcher app is registered in that case, so a launch that resolves to nothing could still go unseen. The clipboard assertion covers that path, because the copy happens at the click.

Three cases are new. The texts case uses an unforced type 1 notice, which also lets it check that cancel is visible and closes the activity without starting anything. The forced type 0 case checks that cancel is gone, that back still does not close the notice, and that start still opens a view intent. The type 2 case checks that cancel is visible, closes the notice and copies nothing. With the type 0 case, that covers an unforced cancel for all three types, and force on a type other than 1.

I write them as separate tests rather than one loop over types. The server belongs to a single test, and the header says that it is destroyed after each one, so a loop that served several configs would need extra care to stop the earlier processes. Separate names also say directly which type broke. The cost is a few repeated lines, which I accept here.

Two limits are worth noting. The texts go into the JSON unescaped, so a case must pass plain words without quotes or backslashes, and I say so on the helper. The expectation that start shows `sub` and cancel shows `cancel` is inferred from the config's fields and the view ids, so it is probably right but should be confirmed by running the case. The header comment describes what each type is checked for, so it gains a sentence on the texts, the visible cancel and the clipboard. Nothing outside the tests has to change.

@@ -4,6 +4,8 @@
  * does. Type 0 keeps the window at 80% of the screen width and 250 dp high, ignores back, opens
  * the URL on start and finishes on cancel. Type 1 finishes on start, and a forced notice hides
  * cancel. Type 2 copies the name to the clipboard and starts another app's launcher after a delay.
+ * The title, content and button labels are the config's, an unforced notice of any type shows a
+ * cancel that closes it, and only type 2 writes to the clipboard.
  * A failed load finishes the activity, and the server process is destroyed after each test.
  */
 package velnotor.tianzhilin.mumbi.ui.about
@@ -56,8 +58,19 @@
         AppConfig.contentUrl = url + path
     }
 
-    private fun notice(type: Int, force: Boolean) =
-        """{"title": "T", "content": "C", "sub": "Go", "cancel": "No", "url": "https://example.org/n",
+    /**
+     * A notice config. A case that checks the texts passes its own, so that it can tell its notice
+     * from any other; they go into the JSON as they are, so they must need no escaping.
+     */
+    private fun notice(
+        type: Int,
+        force: Boolean,
+        title: String = "T",
+        content: String = "C",
+        sub: String = "Go",
+        cancel: String = "No"
+    ) =
+        """{"title": "$title", "content": "$content", "sub": "$sub", "cancel": "$cancel", "url": "https://example.org/n",
             "name": "acct", "type": $type, "force": $force}"""
 
     /** Opens the notice and waits until it shows its config or closes. */
@@ -73,6 +86,15 @@
         return activity
     }
 
+    private fun textOf(activity: DrainageActivity, id: Int) =
+        activity.requireViewById<TextView>(id).text.toString()
+
+    /** What the clipboard holds, or null when nothing has been copied. */
+    private fun copied(activity: DrainageActivity): CharSequence? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
     @Test
     fun typeZeroOpensTheUrlInADialogSizedWindowThatBackDoesNotClose() {
         serve(notice(0, false))
@@ -87,6 +109,10 @@
 
         activity.requireViewById<View>(R.id.start).performClick()
         val open = shadowOf(activity).nextStartedActivity
+        assertNull(copied(activity))
+        // performClick also works on a hidden view, so the click below does not show that the user
+        // can reach cancel.
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.cancel).visibility)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://example.org/n", open.dataString)
         activity.requireViewById<View>(R.id.cancel).performClick()
@@ -100,6 +126,10 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.cancel).visibility)
         activity.requireViewById<View>(R.id.start).performClick()
         assertTrue(activity.isFinishing)
+        // Closing is all it does, even after the delay that type 2 waits before its launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(copied(activity))
     }
 
     @Test
@@ -112,9 +142,10 @@
         val activity = open()
         shadowOf(activity.packageManager).addResolveInfoForIntent(launcher, info)
 
-        activity.requireViewById<View>(R.id.start).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("acct", clipboard.primaryClip!!.getItemAt(0).text)
+        // The copy comes from the click, not from opening the notice.
+        assertNull(copied(activity))
+        activity.requireViewById<View>(R.id.start).performClick()
+        assertEquals("acct", copied(activity))
         // Nothing starts at the click; only after the main looper advances 500 ms is the other
         // package's launcher started.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -123,6 +154,49 @@
     }
 
     @Test
+    fun theTextsAreTheConfigsAndCancelClosesTypeOne() {
+        serve(
+            notice(
+                1, false,
+                title = "Moving", content = "The address changes soon", sub = "Understood", cancel = "Later"
+            )
+        )
+        val activity = open()
+        assertEquals("Moving", textOf(activity, R.id.title))
+        assertEquals("The address changes soon", textOf(activity, R.id.content))
+        assertEquals("Understood", textOf(activity, R.id.start))
+        assertEquals("Later", textOf(activity, R.id.cancel))
+
+        val cancel = activity.requireViewById<View>(R.id.cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun forceHidesCancelForTypeZeroToo() {
+        serve(notice(0, true))
+        val activity = open()
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.cancel).visibility)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.requireViewById<View>(R.id.start).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun cancelClosesTypeTwoWithoutCopying() {
+        serve(notice(2, false))
+        val activity = open()
+        val cancel = activity.requireViewById<View>(R.id.cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(copied(activity))
+    }
+
+    @Test
     fun aLoadErrorClosesTheNotice() {
         // Serving under missing/ makes the config request fail, and that failure must finish the
         // notice.
